Server responses can only be turned into a single, concrete class today. Endpoints that return a JSON list or a keyed map of records can't be parsed into properly typed objects. Asking for the raw List or Map class gives nested generic maps, and date strings inside them never go through the app's date handling. Callers need a way to ask for a generic target type, such as a list or map of a model class, with dates still parsed as they are for single objects. Requests that pass a plain class must keep working unchanged.

The request keeps a `Class<T> clazz` and hands it to `gson.fromJson(jsonString, clazz)` inside `parseNetworkResponse`. That works for one object per response. A class token carries no type arguments, though. Suppose an endpoint answers with a JSON array of records, or with an object keyed by id whose values are records. The caller can pass `List.class` or `Map.class`, but Gson then has nothing to say what the elements are. It builds its own untyped maps for every nested object, and a date string inside stays a string. The registered `DateDeserializer` is only consulted when Gson knows a field is a `Date`, so it never runs.

Here is a concrete case. The body `{"a":{"created":"2020-01-01T10:00:00Z"}}` read with `Map.class` gives a map whose value for `"a"` is another generic map, and `"created"` is the plain string. A caller would have to walk that structure and convert dates by hand, which is exactly what the Gson instance in this class exists to avoid. With a target of `Map<String, SomeModel>`, Gson would build a `SomeModel` for `"a"` and read its `created` field through the date adapter, provided that field is declared as a `Date`.

Arrays can be worked around today by passing something like `SomeModel[].class`, but that forces array types onto callers. Maps and other parameterised shapes have no class-based workaround at all. The gap is real and it sits in this file's single job, which is turning a response body into the caller's type.

Gson already answers this through its `Type`-based `fromJson` overload and `TypeToken`, and the file already depends on Gson. So I will store a `java.lang.reflect.Type` instead of a `Class<T>` and call `fromJson(String, Type)`. `Class` implements `Type`, so the existing path goes through the same call with the same behaviour.

For the public surface I want type safety, not a raw `Type` parameter. A public constructor taking `Type` would let a caller build a `GsonRequest<Foo>` that parses into a `List<Bar>`, and the mismatch would only show up as a `ClassCastException` in the listener. So I will add one public constructor that takes a `TypeToken<T>`. A caller writes `new TypeToken<List<Foo>>() {}` and the compiler ties it to `T`. Both public constructors will delegate to a private one that takes a `Type`. The private one holds what the current constructor body does today: the `super` call, storing the header map and putting the two JSON headers into it. The existing `Class<T>` constructor keeps its exact signature and simply forwards `(Type) clazz`. The cast is needed so the call picks the private overload and does not recurse into itself.

The one place the generic relationship is lost is `parseNetworkResponse`. `fromJson(String, Type)` is declared with its own type variable, so assigning its result to a local `T parsed` compiles but is unchecked in spirit. I will note in a comment that the public constructors are what guarantee the match. Using a local also keeps the inference simple for older Java levels. The `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))` call and both catch blocks stay as they are. The Type-based overload throws the same `JsonSyntaxException` for malformed or mismatched input, so such failures still become a `ParseError` for the error listener.

Some edge cases. Dates nested in list elements or map values now reach `DateDeserializer`, because Gson resolves the element type from the token and uses the registered adapter for every `Date` it meets, at any depth. A response whose shape doesn't match the token, such as an object when a list was requested, fails with `JsonSyntaxException` and reaches the error listener as before. The header map is still written into, not copied, so the comment about callers passing a mutable map remains true and moves with the code into the private constructor. `getHeaders` and `getBodyContentType` are untouched.

For compatibility, `ServerApi` builds its requests with a `Class<T>` variable. That call resolves to the unchanged public constructor and behaves exactly as today. One thing does change at compile time. A call that passed a bare `null` literal as the class argument would now be ambiguous between the `Class<T>` and `TypeToken<T>` overloads. Such a call would fail at parse time anyway, and the known caller passes a typed variable, so I accept that.

Some comments become wrong and need updating. The file header says the body becomes "an object of a given class". It should say a given class or generic type, and mention the token form. The javadoc on the `gson` field says every Date field "in the target class" goes through `DATE_FORMATS`. It should say the target type, including elements of collections and maps. The new imports are `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, both from libraries the file already relies on.

A test should pin down four things. First, a `Class` request for a single object still produces that object with its dates parsed. Second, a `TypeToken<List<Model>>` request over a two-element array produces a list of two `Model` instances, each with a `Date` field filled rather than null. Third, a `TypeToken<Map<String, Model>>` request over the keyed-object example produces a `Model` under `"a"` whose date field is a `Date`. Fourth, handing an object body to a list token produces a `Response` whose `error` is a `ParseError`. All of these can be driven by calling `parseNetworkResponse` with a hand-built `NetworkResponse`, with no network involved.

I considered an alternative: keep `Class<T>` and add a second optional `Type` field used when present. That leaves two sources of truth and a branch in parsing for no benefit, since a `Class` is already a `Type`. A single `type` field with one parsing path is simpler and cannot disagree with itself.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends a string body and turns the response bytes into an object of a given
- * class with Gson, reading dates through DateDeserializer. The constructor keeps the caller's
+ * class, or of a generic type described by a Gson TypeToken (for example a List or Map of model
+ * objects), with Gson, reading dates through DateDeserializer. The constructors keep the caller's
  * header map and adds JSON Accept and Content-type entries to it; getHeaders hands that same map
  * to Volley when the request is sent. parseNetworkResponse runs on Volley's network thread,
  * decodes the body with the charset from the response headers and builds the cache entry from
@@ -17,8 +18,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.Map;
 
@@ -26,10 +29,14 @@
 
     /**
      * Each request builds its own Gson with the Date adapter, so every Date field in the target
-     * class is read through DATE_FORMATS.
+     * type, including those inside list elements and map values, is read through DATE_FORMATS.
      */
     private final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
-    private final Class<T> clazz;
+    /**
+     * Target of the parse; either the Class given by the caller or the Type of a TypeToken. The
+     * public constructors tie it to T, so the parse result can be treated as T.
+     */
+    private final Type type;
     private final Map<String, String> headers;
     private static String TAG = GsonRequest.class.getSimpleName();
 
@@ -51,11 +58,31 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSSSz"
     };
 
+    /**
+     * Parses the response into a single object of the given class.
+     */
     public GsonRequest(int method, String url, String body, Class<T> clazz, Map<String, String> headers,
             final Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
 
+        this(method, url, body, (Type) clazz, headers, responseListener, errorListener);
+    }
+
+    /**
+     * Parses the response into the generic type captured by the token, such as
+     * {@code new TypeToken<List<Foo>>() {}} for a JSON array of Foo objects. Dates anywhere inside
+     * the target are read through DateDeserializer as with the Class-based constructor.
+     */
+    public GsonRequest(int method, String url, String body, TypeToken<T> typeToken, Map<String, String> headers,
+            final Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
+
+        this(method, url, body, typeToken.getType(), headers, responseListener, errorListener);
+    }
+
+    private GsonRequest(int method, String url, String body, Type type, Map<String, String> headers,
+            final Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
+
         super(method, url, body, responseListener, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.headers = headers;
         // These writes go into the caller's map, not a copy, so the map must be mutable; ServerApi
         // passes a fresh HashMap for each request.
@@ -80,8 +107,11 @@
             // parseCharset takes the charset from the Content-Type header and falls back to
             // Volley's default when none is given.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // fromJson with a Type is not checked against T; the public constructors only accept a
+            // Class<T> or a TypeToken<T>, which keeps type and T in step.
+            T parsed = gson.fromJson(jsonString, type);
             result = Response.success(
-                    gson.fromJson(jsonString, clazz),
+                    parsed,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Both failures become a ParseError, which Volley delivers to the error listener
